The CSV export of a ping task only carries the aggregate summary row. The per-packet round-trip times are gathered in the result, but they never reach the export, so nobody can study individual packets afterwards, such as spikes or lost replies. Please add an opt-in way to include one row per recorded packet after the ping summary row. Each row should show whether that packet counted as valid under the configured timeout. The export must stay exactly as it is today unless the option is switched on.

Today `toCsv` always builds the same three newline-terminated lines: the generic task row from `toCsvTaskResult`, the media-server row from `toCsvMediaServer`, and the ping summary row from `toCsvPingSummary`. The summary row is pure aggregate data: counts, loss percentage, min/max/mean/median RTT, sum, standard deviation, percentiles, jitter figures and the first-packet latency. The only per-packet value it contains is that first-packet latency, which reads the RTT at index 0 of `pingResult.getStats()`.

The class already has a private `toCsvPingRttSummary` that walks `pingResult.getStats()`. For each packet it writes a row with the bookkeeping columns, the tag `PING_RTT_SUMMARY`, the packet id as `stats.getIdx() + 1`, the readable sent time and the RTT. Nothing ever calls it. So the data and most of the formatting exist, but there is no path from the result to the export. That is the gap: the detail is collected and thrown away.

I don't want to turn these rows on unconditionally. Whatever reads the exported CSV probably expects the three-line shape that `toCsv` produces now. Suddenly appending N extra lines could break a parser or uploader that counts lines or expects one summary per task. The rows therefore have to be opt-in, and with the option off the output must be byte-for-byte what it is today.

The code suggests one other place for the switch: `PingTaskConfig`, which already supplies `interval` and `timeout` to the constructor. Reading a new flag from the config would need a getter that does not exist there. It would also likely mean a new persisted or server-delivered setting, and I don't want to alter a settings format here. A plain boolean on the result itself, defaulting to false, keeps the change local. The task logic that creates the result can opt in by calling a setter right after construction, and wiring it to a config value can come later if that is wanted. So I add a private `includePacketRowsInCsv` field initialised to false, plus `setIncludePacketRowsInCsv` and `isIncludePacketRowsInCsv`. Callers have to use these names, so they are part of the feature.

`PingIcmpTaskNew` constructs the result with `new PingTaskResultNew(taskConfig)`, feeds it with `setPingResult(update)`, and later calls `finalizeResults` and reads `getPingResult().getPingReceived()`. None of that touches the new field. It keeps compiling and its export does not change until it chooses to call the setter.

The existing per-packet row lacks one thing that matters when reading packets one by one: it doesn't say whether the packet counted. `instantaneousResult` already judges each stat with `stats.isValid(timeout)` and counts only valid ones as received. A raw RTT column alone would leave a reader guessing which rows were timeouts or late replies. I therefore add a last column holding 1 when `stats.isValid(timeout)` is true and 0 otherwise. I write it as an integer rather than appending the boolean, which would produce `true`/`false`, because the rest of the CSV is numeric or plain text and 1/0 is easier to aggregate. Since these rows have never been emitted, adding a column breaks no existing format. I also put a column comment above the method, in the same style as the comment above `toCsvPingSummary`, so the layout is written down next to the code.

The javadoc on `timeout` currently says it decides which stats count as valid in `instantaneousResult`. With the new column that is no longer the only use, so I widen the comment to mention the per-packet rows too.

In `toCsv`, the per-packet block goes after the summary row, inside an `if (includePacketRowsInCsv)`. `toCsvPingRttSummary` joins its rows with `"\n"` and returns the result trimmed, so it ends without a trailing newline and `toCsv` can append `"\n"` itself, as it does for the other three lines. One edge case needs handling. When the stats list is empty, the method returns an empty string, and appending that plus `"\n"` would leave a blank line at the end of the export. So I check `isEmpty()` first and add nothing in that case. With the option on and no packets, the export is still exactly three lines. The comment at the top of `toCsv` says it builds three lines in fixed order, so I extend it to say that the per-packet rows follow the summary when enabled.

`purge` interacts with this. It clears `pingResult.getStats()`, and its comment and the file header already say that afterwards first-packet latency reads -1 and `instantaneousResult` counts nothing received. The same clearing also means `toCsv` has no per-packet rows to write after a purge, even with the option on. I considered buffering the rows before clearing. The result is replaced wholesale through `setPingResult` whenever the task logic receives an update, though, and the stats in a later update probably already include earlier packets. Retained rows could then duplicate packets in ways I can't rule out from this class. I leave purge's behaviour as it is and only make both comments state the consequence, so a caller knows to export before purging.

Here is a concrete case. Say the stats list holds three packets: the first valid with RTT 20, the second valid with RTT 35, and the third not valid under the timeout. With the option at its default, `toCsv` returns the task row, the media-server row and the summary row, each followed by a newline, exactly as before. With the option on, it returns those three lines followed by three more. The first ends in `PING_RTT_SUMMARY,1,<sent time>,20,1` and the second in `PING_RTT_SUMMARY,2,<sent time>,35,1`. The third carries id 3, whatever RTT the stat reports, and a final 0. The ids come from `getIdx() + 1`, so they probably follow the library's own packet numbering rather than list position.

A second case is a run where nothing was recorded, or a result that was purged. With the option on, `toCsvPingRttSummary` loops zero times and returns an empty string, the emptiness check skips it, and `toCsv` returns the same three lines as with the option off. The summary row's last field still reads -1 from `getLatencyOfFirstPacket`, which is untouched.

The other renderers stay as they are. `getDisplayableResultOverview`, `getDisplayableResultDetails`, `instantaneousResult`, `tracingResult` and `finalizeResults` do not read the new flag. The summary row's columns and order are untouched. The per-packet rows reuse `toCsvGenericBookKeepingStats` as the first column, exactly as the summary row does, so they can be joined to the task by whatever key that prefix carries.

A test should pin down several things. With the default setting, `toCsv` must equal today's output for a populated result. With the option enabled and two stats, the output must have five lines, and the last two must carry ids 1 and 2, their RTTs and the validity flag computed with the configured timeout. With the option enabled and an empty stats list, there must be exactly three lines and no trailing blank line. After `purge`, enabling the option must add nothing. A test with a stat that fails `isValid(timeout)` should confirm it still produces a row, ending in 0, rather than being skipped. Unlike `instantaneousResult`, the per-packet export is meant to show every recorded packet.

@@ -3,8 +3,10 @@
  * CSV export. The caller fills it by passing a PingResult from the ping library through
  * setPingResult, and every renderer reads that object, writing "0" or an empty field for a null
  * statistic. finalizeResults turns the mean RTT into the measured value and a pass flag against
- * the target. purge drops the per-packet stats, after which first-packet latency reads -1 and
- * instantaneousResult counts no received packets.
+ * the target. purge drops the per-packet stats, after which first-packet latency reads -1,
+ * instantaneousResult counts no received packets and toCsv has no per-packet rows to write.
+ * The CSV export carries one row per recorded packet after the ping summary row only when
+ * setIncludePacketRowsInCsv(true) was called; by default it stays at three lines.
  */
 package com.elvevia.datumandroid.tasks.result;
 
@@ -23,9 +25,15 @@
      */
     private final int interval;
     /**
-     * Decides which per-packet stats count as valid in instantaneousResult.
+     * Decides which per-packet stats count as valid in instantaneousResult and which per-packet
+     * CSV rows are flagged as valid.
      */
     private final int timeout;
+    /**
+     * When set, toCsv follows the ping summary row with one PING_RTT_SUMMARY row per recorded
+     * packet. Off by default so the export keeps its three-line shape.
+     */
+    private boolean includePacketRowsInCsv = false;
     private PingResult pingResult;
 
     /**
@@ -54,6 +62,19 @@
 
     public PingResult getPingResult() {
         return pingResult;
+    }
+
+    /**
+     * Chooses whether toCsv also writes one row per recorded packet after the ping summary row.
+     *
+     * @param includePacketRowsInCsv true to append the per-packet rows, false for the summary only.
+     */
+    public void setIncludePacketRowsInCsv(boolean includePacketRowsInCsv) {
+        this.includePacketRowsInCsv = includePacketRowsInCsv;
+    }
+
+    public boolean isIncludePacketRowsInCsv() {
+        return includePacketRowsInCsv;
     }
 
     @Override
@@ -173,7 +194,8 @@
     @Override
     public String toCsv() {
         // Builds three newline-terminated lines in fixed order: the generic task row, the
-        // media-server row and the ping summary row.
+        // media-server row and the ping summary row. When per-packet rows are enabled, one more
+        // newline-terminated line per recorded packet follows the summary row.
         StringBuilder result = new StringBuilder();
 
         // Generic task result data for ping
@@ -184,13 +206,23 @@
 
         result.append(toCsvPingSummary()).append("\n");
 
+        // Per-packet rows, only when requested and when there is at least one packet to write,
+        // so an empty stats list never leaves a blank line behind
+        if (includePacketRowsInCsv) {
+            String pingRttSummary = toCsvPingRttSummary();
+            if (!pingRttSummary.isEmpty()) {
+                result.append(pingRttSummary).append("\n");
+            }
+        }
+
         return result.toString();
     }
 
     @Override
     public void purge() {
         // Clears only the per-packet stats, so afterwards instantaneousResult counts nothing
-        // received and first-packet latency reads -1.
+        // received, first-packet latency reads -1 and toCsv writes no per-packet rows even when
+        // they are enabled.
         pingResult.getStats().clear();
     }
 
@@ -292,7 +324,11 @@
         return (pingResult.getStats().isEmpty()) ? -1L : pingResult.getStats().get(0).getRtt();
     }
 
+    //Bk Result Type, Packet Id, Sent Time, RTT, Valid
     private String toCsvPingRttSummary() {
+        // One line per recorded packet, valid or not, in list order. Valid is 1 when the packet
+        // counts under the configured timeout and 0 otherwise. Returns an empty string when no
+        // packet was recorded.
         StringBuilder pingRttSummary = new StringBuilder();
 
         for (int idx = 0; idx < pingResult.getStats().size(); idx++) {
@@ -311,7 +347,10 @@
             pingRttSummary.append(StringUtils.timestampToReadableString(stats.getSentTime())).append(",");
 
             // RTT
-            pingRttSummary.append(stats.getRtt());
+            pingRttSummary.append(stats.getRtt()).append(",");
+
+            // Valid under the configured timeout
+            pingRttSummary.append(stats.isValid(timeout) ? 1 : 0);
 
             pingRttSummary.append("\n");
         }
